Right now, leaving the video screen pauses the video, but coming back does not start it again. If the user switches apps or the screen turns off mid-video, they return to a frozen frame with the preview icon showing and have to tap to continue. The video should pick up where it left off when the user returns, but only if it was playing when they left. A video the user paused on purpose, or one that had finished or failed, should stay as it is. Nothing else about the screen should change.

The activity has a lifecycle pair that only goes one way. `onPause` calls `videoView.pause()` whenever the player exists, and `onDestroy` releases it. No `onResume` override exists, so once the activity goes to the background the player stays paused until the user taps the video. The tap handler checks `videoView.isPlaying()` and calls `start()` or `pause()`. The play-state listener shows the preview icon for state 4 and hides the cover and icon for state 3, so after coming back the user sees the paused icon over the last frame.

Resuming unconditionally in `onResume` would be wrong. If the user paused with a tap before leaving, they expect it still paused when they come back. The same goes for a video that has completed or hit the error state. So `onPause` has to record whether the video was actually playing before it pauses it, and `onResume` has to act only on that record. `videoView.isPlaying()` is already the test the tap handler uses to decide between pause and start. Reading it just before `pause()` gives the right answer: true while playing, false when the user paused it, and probably false after completion, after an error, or while still preparing.

To restart I use `videoView.start()`, the call the tap handler already uses to continue a paused video. That keeps this path the same as a tap and needs no new player API. When playback continues, the listener's state 3 branch hides the cover and the preview icon again, so nothing in the listener has to change.

The flag is a private boolean field, `resumeOnReturn`. It starts false, so the first `onResume` after launch does nothing. `initData` already starts playback through `startPlay`, and a second `start()` there would be redundant at best. `onResume` clears the flag before calling `start()`, so a later resume without a matching playing-pause cannot restart anything. `onPause` overwrites the flag every time, so a stale value from an earlier pause cannot leak through either. The null check on `videoView` stays in both methods, matching the existing `onPause` and `onDestroy`.

I considered keeping the flag in the saved instance state through `beforeCreate`. A recreated activity runs `initData` again and calls `startPlay` anyway, so a restored flag would change nothing. It stays a plain field. I also leave the tap handler alone. Its decisions already show up in `isPlaying()` at the moment of pausing, so it needs no bookkeeping of its own.

Two examples. First, a video is playing, the user presses home, then returns. Today `onPause` pauses it, nothing runs on return, and the icon stays visible. With the change, `onPause` sees `isPlaying()` as true, stores true, and pauses. `onResume` sees true, clears it, and calls `start()`, so playback continues and state 3 hides the icon. Second, the user taps to pause, then leaves and returns. Today and with the change, the video stays paused: `isPlaying()` is false at `onPause`, the flag is false, and `onResume` does nothing.

`onResume` is written as `protected` with a call to `super.onResume()`, like the existing `onPause` override. The base activity probably keeps the platform's protected signature, since `onPause` compiles here that way. The class header comment says `onPause` and `onDestroy` pause and release the player, and that becomes incomplete, so I rewrite that sentence to describe the remembered state and the conditional restart. The ButterKnife binders only touch the view fields and `onViewClicked`, none of which change.

A test should pin down four cases on a running activity. Pause and resume while playing ends up playing. Pause and resume after a user tap-pause stays paused. The first resume after creation does not call `start()` a second time. Two resumes after one playing-pause restart the player only once.

@@ -3,8 +3,9 @@
  * one remote video. ARouter injection fills remoteUrl and coverUrl, and ButterKnife binding fills
  * the three view fields. initData then loads the cover and calls startPlay, which sets up
  * tap-to-toggle and a play-state listener before pointing the player at remoteUrl and starting it.
- * The state listener switches the cover and preview icon as playback state changes, and onPause
- * and onDestroy pause and release the player.
+ * The state listener switches the cover and preview icon as playback state changes. onPause
+ * pauses the player and remembers whether it was playing, onResume starts it again only in that
+ * case, and onDestroy releases the player.
  */
 package com.mm.common.activity;
 
@@ -33,6 +34,9 @@
     ImageView mStartPreview;
     String remoteUrl;
     String coverUrl;
+    // Whether the video was playing when the activity last went to the background, so that
+    // onResume only continues a video the user had not paused, and that had not ended or failed.
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -122,10 +126,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before starting so a later resume without a new playing pause does nothing;
+        // on first launch the flag is false and initData has already started playback.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null)
+        if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
+        }
     }
 
     @Override
